When a test of the location search dialog fails, the failure says almost nothing. A wait that runs out does not name what it was waiting for, and the combined wait for dismissal and a saved city cannot tell which half was missing. A missing settings intent ends in a null pointer exception. Every failed wait, search, tap or check should name the step and show the dialog's state at that moment: dismissal, errors, saved location, texts shown, whether the API process is alive, and the order of events. What the tests demand must not change, and passing runs should print nothing extra.

All the waiting on a condition in these tests goes through `waitFor`, which hands a bare lambda to `rule.waitUntil(10_000)`. The lambda moves the main looper on by 500 ms and then returns a Boolean. When the ten seconds run out, `waitUntil` knows only that a Boolean stayed false. Its message can therefore speak of a condition and a limit, but not of a city, a text or a callback. The person reading it has to go from a line number back to the test and guess.

The guess is hardest where a condition joins two facts. Picking a result waits on `dismissed && savedCity() == "Davao City"`. If the dialog closes but nothing is stored, the left side is true and the right side compares null with the city. If the city is stored but the dialog stays open, the left side is false. Today both cases end in the same timeout, although they point at quite different parts of the app.

`savedCity()` narrows the view further. It casts the repository's answer with `as? Resource.Success`, so any other result becomes null, just like a success without a city. That is right for polling, because a wait should carry on through it. It is wrong for a failure message, where the raw answer is the interesting part. I want to keep the polling behaviour and still be able to print what the repository returned.

The errors list has a similar gap. The dialog's `onError` adds each message to `errors`, but only the my-location test looks at that list, and only after its wait has succeeded. If a search or a location lookup reports an error and then never closes the dialog, the wait fails first and the message that probably explains it stays in the field. The list has to be part of every failure, not just of one final assertion.

The wish, then, is one report taken at the moment of failure. A small wrapper, `withReport`, takes the name of a step and a block. If the block throws, it raises an `AssertionError` whose message holds the step, the first failure's message and a state report, with that first failure as the cause. `waitFor`, `search`, a new `tap` and the remaining direct checks all run inside it, so there is a single place that decides what a failure looks like.

I consider a JUnit watcher rule, which would need no wrapping at the call sites. The trouble is timing: a rule's failure hook runs after the `@After` methods, and Koin is stopped in one of those, so the repository could no longer be asked for the saved location. Printing to standard output from each helper is the other option, but that puts noise into passing runs and separates the explanation from the failure. The wrapper runs while the dialog and Koin are still up.

It has to catch `Throwable` rather than `AssertionError`. A failed node lookup is an assertion error, but the timeout from `waitUntil` is not, and a condition that throws, for instance because the repository cannot be resolved, may raise something else again. All of these deserve the same report. Nothing is swallowed, since every path through the catch throws again with the cause attached.

Reading state after a failure is risky in itself. Fetching semantics nodes waits for the composition to settle and can throw, and asking Koin for the repository can throw too. If that happened while the message is being built, the new exception would replace the failure I want to explain. Each such reading therefore goes through `orReason`, which puts the reason into the report in place of the value. `dismissed`, `errors` and the event list are plain fields and need no such care.

State at the end does not always tell the story, because some of these tests are about order. The one with two searches types "Atlantis", clears the field, searches "Davao", and then lets ten more steps of 500 ms pass, which is 5 s of looper time, before it checks that "No Result" is absent. So I also keep a trail: searches, taps, the end of each wait and every callback of the dialog, each stamped with `SystemClock.uptimeMillis()`. Robolectric drives that clock together with the paused looper, so the stamps show the time that retry delays actually use. Wall-clock time would mislead here.

Take the search for "Atlantis" when "No Result" never shows. Under the present lines the run ends with a timeout that mentions neither text. Under the new lines the message begins with `Failed while waiting for "No Result" on screen:` and continues with the texts that are on screen, the text typed into the field, and whether the API process is running or has exited with a code. If the process has died, that one line settles the matter. The trail says how many polls the wait took, each of which moved the looper on by 500 ms.

The settings check has its own flaw. It reads `.action` straight off `nextStartedActivity`, which is null when no activity was started. Tapping Settings without effect therefore ends in a null pointer exception instead of a comparison. With a safe call, `assertEquals` compares `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with null and says so. The test still fails in exactly that case and still passes only for the right action, so nothing is loosened.

The wait for a text is written out three times, and each copy would now need a description repeating the same text. I would rather have `waitForText` build both the condition and its description from one argument, so they cannot drift apart. The same holds for the two waits on dismissal and a saved city, which become `waitForPick`. The conditions stay as they are: the same `hasText` matcher, the same non-empty test, the same conjunction, the same 10,000 ms limit and 500 ms step.

What changes for someone running the tests is the type and text of a failure. A timeout now arrives as an `AssertionError` with the timeout as its cause, and the helpers are private, so nothing outside the class can depend on the old form. A passing run only appends a few strings to a list that belongs to that test instance and prints nothing. JUnit creates a new instance for each test method, so one test's trail does not leak into the next.

I do not plan a test for the report itself, because that would mean testing test helpers. What needs checking by hand is that each kind of failure reads well: waiting for a city that cannot arrive, tapping a text that does not exist, and expecting the wrong intent action. In each case the step, the original message and the state should all be there, and the original exception should still appear as the cause.

@@ -14,12 +14,15 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -87,6 +90,11 @@
      * empty.
      */
     private val errors = mutableListOf<String>()
+    /**
+     * What the test did and which callbacks fired, in order. It is printed only as part of a
+     * failure.
+     */
+    private val trail = mutableListOf<String>()
 
     @Before
     fun startApp() {
@@ -110,40 +118,114 @@
             // remember keeps the flag across recompositions. onShowPermission sets it and
             // LocationPermission's dismiss clears it.
             var permission by remember { mutableStateOf(false) }
-            LocationSearchDialog(onDismiss = { dismissed = true }, onError = { errors += it }, onShowPermission = { permission = true })
-            if (permission) LocationPermission(onDismiss = { permission = false })
+            LocationSearchDialog(
+                onDismiss = { note("dialog dismissed"); dismissed = true },
+                onError = { note("error reported: $it"); errors += it },
+                onShowPermission = { note("permission UI requested"); permission = true },
+            )
+            if (permission) LocationPermission(onDismiss = { note("permission UI dismissed"); permission = false })
         }
     } }
 
+    // Stamped with the looper's clock, which is the time the retry delays are measured in.
+    private fun note(event: String) {
+        trail += "${SystemClock.uptimeMillis()} ms: $event"
+    }
+
+    /**
+     * Runs one step of a test. If it fails in any way, the failure is thrown again as the cause of
+     * an error that names the step and describes the dialog at that moment.
+     */
+    private fun withReport(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Throwable, because the timeout of waitUntil is not an AssertionError.
+            throw AssertionError("Failed while $step: ${failure.message}\n${stateReport()}", failure)
+        }
+    }
+
+    private fun stateReport() = buildString {
+        appendLine("  Dismissed: $dismissed")
+        appendLine("  Errors: $errors")
+        appendLine("  Saved location: ${orReason { lastLocation() }}")
+        appendLine("  Typed text: ${orReason { typedTexts() }}")
+        appendLine("  Texts on screen: ${orReason { textsOnScreen() }}")
+        appendLine("  API process: ${orReason { apiState() }}")
+        append("  Events by looper clock:")
+        trail.forEach { append("\n    $it") }
+    }
+
+    // A reading that fails must not replace the failure being reported.
+    private fun orReason(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    private fun typedTexts() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.EditableText].text }
+
+    private fun textsOnScreen() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+
+    private fun apiState() = if (api.isAlive) "running" else "exited with code ${api.exitValue()}"
+
     // Lets the API retries' delays pass on Robolectric's paused clock.
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
-        // On each poll the main looper runs its queued work and its clock moves on 500 ms before
-        // the condition is read. waitUntil fails the test after 10 s of real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); condition()
-    }
-
-    private fun search(query: String) {
+    private fun waitFor(what: String, condition: () -> Boolean) = withReport("waiting for $what") {
+        var polls = 0
+        try {
+            rule.waitUntil(10_000) {
+                polls++
+                // On each poll the main looper runs its queued work and its clock moves on 500 ms
+                // before the condition is read. waitUntil fails the test after 10 s of real time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); condition()
+            }
+        } finally {
+            // Noted in finally so that the report of a timeout has the number of polls too.
+            note("stopped waiting for $what after $polls polls")
+        }
+    }
+
+    // Fetching nodes instead of asserting lets the check be polled without throwing.
+    private fun waitForText(text: String) = waitFor("\"$text\" on screen") {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Both must hold: the pick closes the dialog and stores the chosen city.
+    private fun waitForPick(city: String) = waitFor("dismissal with $city saved") {
+        dismissed && savedCity() == city
+    }
+
+    private fun tap(text: String) = withReport("tapping \"$text\"") {
+        note("tap on \"$text\"")
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun search(query: String) = withReport("searching for \"$query\"") {
+        note("search for \"$query\"")
         // Types into the single text field and then sends its IME action to submit the query.
         // onNode fails if more than one field matches.
         rule.onNode(hasSetTextAction()).performTextInput(query)
         rule.onNode(hasSetTextAction()).performImeAction()
     }
 
+    // The repository's whole answer, which the report shows even when it is not a Success.
+    private fun lastLocation() = GlobalContext.get().get<UserLocationRepository>().getLastUserLocation()
+
     /**
      * Reads the repository's last saved place. Any result other than Success gives null, so
      * waitFor keeps polling.
      */
-    private fun savedCity() = (GlobalContext.get().get<UserLocationRepository>().getLastUserLocation() as? Resource.Success)?.data?.city
+    private fun savedCity() = (lastLocation() as? Resource.Success)?.data?.city
 
     @Test
     fun pickingASearchResultSavesItAndCloses() {
         showDialog()
         search("Davao")
-        // Fetching nodes instead of asserting lets the check be polled without throwing.
-        waitFor { rule.onAllNodes(hasText("Davao City")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Davao City").performClick()
-        // Both must hold: the pick closes the dialog and stores the chosen city.
-        waitFor { dismissed && savedCity() == "Davao City" }
+        waitForText("Davao City")
+        tap("Davao City")
+        waitForPick("Davao City")
     }
 
     @Test
@@ -152,8 +234,8 @@
         search("Atlantis")
         // No Result appears only after the API retries end, which the 500 ms clock steps in
         // waitFor let happen.
-        waitFor { rule.onAllNodes(hasText("No Result")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Retry").assertExists()
+        waitForText("No Result")
+        withReport("checking that Retry is offered") { rule.onNodeWithText("Retry").assertExists() }
     }
 
     @Test
@@ -163,13 +245,19 @@
         search("Atlantis")
         // Clearing the field means the second query replaces the first instead of being appended
         // to it.
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        withReport("clearing the first query") {
+            note("clear the search field")
+            rule.onNode(hasSetTextAction()).performTextClearance()
+        }
         search("Davao")
-        waitFor { rule.onAllNodes(hasText("Davao City")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Davao City")
         // Ten more 500 ms steps, 5 s of looper time in all, let the older query finish. Its No
         // Result must not replace the newer results.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(100) }
-        rule.onNodeWithText("No Result").assertDoesNotExist()
+        note("gave the older search time to finish")
+        withReport("checking that the older search left the newer results alone") {
+            rule.onNodeWithText("No Result").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -184,10 +272,10 @@
         // request to read. The test expects it to resolve to Cebu City.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.31; longitude = 123.89 })
         showDialog()
-        rule.onNodeWithText("My location").performClick()
-        waitFor { dismissed && savedCity() == "Cebu City" }
+        tap("My location")
+        waitForPick("Cebu City")
         // No error callback may fire along the way.
-        assertEquals(emptyList<String>(), errors)
+        withReport("checking that no error was reported") { assertEquals(emptyList<String>(), errors) }
     }
 
     @Test
@@ -198,11 +286,13 @@
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
         showDialog()
-        rule.onNodeWithText("My location").performClick()
-        rule.onNodeWithText("Settings").performClick()
+        tap("My location")
+        tap("Settings")
         // The Settings button must start the app-details settings screen. The shadow activity
-        // records that intent instead of running it.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+        // records that intent instead of running it, and gives null if nothing was started.
+        withReport("checking the intent started by Settings") {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(rule.activity).nextStartedActivity?.action)
+        }
     }
 
     companion object {
